A page load that stalls on its very first reported value never gets the error prompt if that value is 0. The helper treats the first 0 as "nothing changed", so no timeout is ever scheduled and the user is left on a blank page with no hint. The first reported progress, whatever it is, should start the 20-second watch like any other new value.

setProgress skips everything when the incoming value equals the stored one. That early return deliberately keeps the timer running from the moment a value first arrives, so repeated reports of the same number don't push the deadline back. The stored value starts at 0, though. When the first value a load reports is 0, the helper sees it as a repeat and returns before it builds or posts the task. The load can then sit at 0 indefinitely, and neither the dialog nor the callback ever fires. The only caller builds a fresh helper and feeds it the values from onProgressChanged, so every new helper is exposed to this. A WebView probably reports 0 at the start of some loads, or when a load fails to begin, and that is exactly the case the prompt exists for.

The cause is that one field means two things: the initial state and "last value was 0". I want a starting value that no real report can match. Progress lies between 0 and 100, so -1 cannot collide, and the existing equality test then arms the timer on the first call without any other change to the method. I considered a separate boolean such as "has received a value", which would need an extra check in setProgress and one more field to keep in sync. I also considered dropping the early return for the first call only, but that branches the same way with more code. A named constant for the marker keeps the intent readable next to the field.

Here are two examples. In the current code, a first call setProgress(0) finds this.progress == 0 and returns, so nothing is posted and no prompt appears however long the load stalls. With the marker, -1 differs from 0, so the task is built and posted with TIMEOUT_MS. If the next report is 0 again it is a real repeat and returns early, so the dialog still appears 20 seconds after the first 0. A first call of setProgress(100) behaves as before: the task is built but nothing is posted, and dismissDialog runs on a dialog that is still null, which it already tolerates.

Later values are unaffected. Once the first report is stored, every comparison is between real progress values, just as before. release does not touch the progress field, and the caller replaces the helper after releasing it, so there is no reset path to worry about. The setProgress documentation should state that the first value always counts as a change, so that its example stays accurate. The class header's statement that each new value below 100 restarts the task is now true for the first call as well.

A test should drive a fresh helper with setProgress(0) and check that one delayed post is made. It should then send 0 again and check that nothing more is posted. It should also check that a first setProgress(100) posts nothing.

@@ -30,7 +30,13 @@
     private @Nullable
     TimeoutCallback callback;
     private Context context;
-    private int progress = 0;
+    /**
+     * Marker for "no value received yet". It lies outside the 0..100 range a page load reports,
+     * so the very first setProgress call always counts as a change and arms the timer, even when
+     * that first value is 0.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
     public BrowserErrorDialogHelper(Context context, @Nullable TimeoutCallback callback) {
         this.context = context;
@@ -49,6 +55,10 @@
      * A repeated value returns before the timer is touched, so a load stuck on one number still
      * times out 20 seconds after that number first arrived. For example, 10, 10, 10 posts once,
      * while 10 then 20 removes the first post and schedules a fresh one.
+     * <p>
+     * The first value a helper receives is never treated as a repeat, because the stored value
+     * starts at {@link #NO_PROGRESS}. A load that reports 0 first and then stalls therefore still
+     * gets the prompt: 0, 0, 0 posts once, just like 10, 10, 10.
      */
     public void setProgress(int progress) {
         if (this.progress == progress) {
